Fetching remote config is fire-and-forget today. The caller gets no word when new values become active, and none when the fetch or activation fails. The activation result is computed and then thrown away. The map screen builds its tile source from remote config values, so it cannot know when to rebuild after fresh values arrive. Failures vanish silently. Callers should be able to ask, as an option, to hear whether the fetch and activation succeeded, with the activation result or the failure. Existing calls that do not care must behave exactly as they do now.

The fetch method builds a chain of three tasks. The cached fetched configs feed a FetchContinuation. On success the result goes through IndexedCallback(7). On success again, a ConfigActivator activates the values on the config's executor. The last task gets an OnCompleteListener. When the task succeeded, that listener reads the Boolean result into a local `activated` and does nothing with it. When it failed, the listener does nothing at all. The javadoc says so plainly: failures are not reported to callers. The method is void and takes no arguments, so a caller has no handle on the outcome.

This matters for the app. The map activity builds its tile source from getMapInfo(getMapLayers()[...]), and both read the active remote config. The application class starts the fetch at launch with no way to learn when it ends. If new map_layers or map_ids values are activated after the activity has set its tile source, nothing tells anyone to rebuild it. A failed fetch is also invisible, which makes it hard to tell stale values from absent ones.

What I want is an optional listener passed to the fetch. It hears one of two things: the activation result when the whole chain succeeded, or the exception when any step failed. I define a small public nested interface, FetchListener, with onFetchCompleted(boolean activated) and onFetchFailed(Exception exception). I prefer this to reusing OnCompleteListener<Boolean> directly. Handing callers the raw Task would make every one of them repeat the isSuccessful, getResult and getException dance, plus the cancelled case. It would also tie them to the task chain's shape, which is really an internal detail of how the fetch is put together.

For compatibility, the no-argument fetchRemoteConfig() stays public and simply delegates to fetchRemoteConfig(null). The application's existing call compiles and behaves exactly as before. The overload with the listener takes over the body. The null call is not ambiguous, because there is only one single-argument overload. The javadoc that said failures are not reported is no longer true of the new overload. I rewrite it so it describes when the listener is called, and give the no-argument form a short note that it reports nothing.

Inside the completion callback, a null listener returns at once, which matches today's effect. On success I read the Boolean from task.getResult(). I pass false if it is null rather than unboxing blindly. The old line would throw in the callback in that case, and a caller-facing callback should not crash over it. Otherwise the listener gets the value as is. On failure I pass task.getException().

A cancelled task is a separate case. It is not successful, yet its exception is null. Rather than hand the listener a null, I wrap the cancellation in a RuntimeException with a short message. That way onFetchFailed always receives a real exception.

The comment above the activation step said the listener looks at the result only when the whole chain succeeded. That becomes false once the failure path reports too, so I reword it. The class header comment describes the chain, and I extend it to mention the optional listener. The comment on the onSuccessTask step, that a failed fetch skips the callback and the failure carries on to the next step, stays accurate. It is exactly why a single listener at the end can report a failure from any of the three steps.

Two examples. First, the chain succeeds and the activation task ends with TRUE. Today the listener sets `activated` to true and drops it. With the listener overload, onFetchCompleted(true) is called, and the activity can rebuild its tile source. With fetchRemoteConfig(), nothing observable happens, as now. Second, the fetch step fails. Both onSuccessTask steps are skipped and the final task fails with that exception. Today nothing happens. With a listener, onFetchFailed receives that same exception.

The listener runs wherever the completion listener of the activation task runs. It is added without an executor, which for Play services tasks is probably the main thread. I mention in the interface doc that the methods run on the completing thread, without promising more than the code does. No getter changes. getMapLayers and getMapInfo keep their parsing, defaults and RuntimeException wrapping. The header name, the interval lookup and the copied header map are untouched, so nothing a server or stored preference relies on moves.

A test should pin down four things. A successful chain ending in TRUE reports onFetchCompleted(true), and FALSE reports false. A failure in the first step reaches onFetchFailed with the original exception and never reaches the activator. A cancelled chain reports a non-null exception. The no-argument call and a null listener complete without throwing whatever the outcome.

@@ -3,7 +3,8 @@
  * fetchRemoteConfig chains three asynchronous steps: the cached fetched configs feed a
  * FetchContinuation on the fetch handler's executor, the result then passes through
  * IndexedCallback(7) on a direct executor, and a ConfigActivator activates the values on the
- * config's executor. The getters read values by key; getMapLayers and getMapInfo parse them as
+ * config's executor. An optional FetchListener hears the activation result or the failure of any
+ * step. The getters read values by key; getMapLayers and getMapInfo parse them as
  * JSON and rethrow JSON errors as RuntimeException.
  */
 package app.analytics.firebase;
@@ -33,11 +34,36 @@
 public final class RemoteConfigUtils {
 
     /**
-     * Uses the stored minimum fetch interval, or the fetch handler's default (12 hours) when none is
-     * set. Fetched values are then activated on the config's executor. Failures are not reported to
-     * callers.
+     * Receives the outcome of fetchRemoteConfig. Both methods run on the thread that completes the
+     * activation task's completion listener.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called when the cache read, the fetch and the activation all succeeded; activated is the
+         * result of the activation step.
+         */
+        void onFetchCompleted(boolean activated);
+
+        /**
+         * Called when any step failed or the chain was cancelled; exception is never null.
+         */
+        void onFetchFailed(Exception exception);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(null): the outcome of the fetch is not reported.
      */
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Uses the stored minimum fetch interval, or the fetch handler's default (12 hours) when none is
+     * set. Fetched values are then activated on the config's executor. When listener is not null it
+     * hears the activation result, or the failure of whichever step failed first.
+     */
+    public static void fetchRemoteConfig(final FetchListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
@@ -59,14 +85,22 @@
                 .onSuccessTask(DirectExecutor.INSTANCE, new IndexedCallback(7));
 
 
-        // Activation also runs only on success, and the listener looks at the Boolean result only
-        // when the whole chain succeeded.
+        // Activation also runs only on success. The listener gets the Boolean result when the whole
+        // chain succeeded, and otherwise the exception of the first failed step.
         fetchTask.onSuccessTask(remoteConfig.executor, new ConfigActivator<>(remoteConfig)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
 
             @Override
             public final void onComplete(Task<Boolean> task) {
+                if (listener == null) {
+                    return;
+                }
                 if (task.isSuccessful()) {
-                    boolean activated = task.getResult().booleanValue();
+                    Boolean result = task.getResult();
+                    listener.onFetchCompleted(result != null && result.booleanValue());
+                } else {
+                    // A cancelled task is not successful but carries no exception.
+                    Exception exception = task.getException();
+                    listener.onFetchFailed(exception != null ? exception : new RuntimeException("Remote config fetch was cancelled"));
                 }
             }
         });
